After a payment, the thank-you page reveals its result header a moment after the page comes to the foreground. If the user leaves during that short delay, the header still appears while the page is in the background, so the reveal is missed. Coming back quickly can also show it too early. The header should only appear after the page has stayed in front for the full delay.

When hasPaymentResult is true, onResume looks up page_header and posts an anonymous Runnable on it with a 400 ms delay; the Runnable sets the view to VISIBLE. Nothing keeps a reference to that Runnable, so once it is posted there is no way to take it back. The delay is meant to start when the user begins looking at the page, but the callback is not tied to the page staying in front. That is the cause: scheduling follows the resume, and nothing answers it on the pause.

Take a user with payment state 2 who presses Home 100 ms after the resume and returns ten seconds later. Today the header turns visible at about 400 ms, behind the launcher, and the second resume merely sets an already visible view to VISIBLE again. With the change, the pause at 100 ms drops the pending callback, and the header appears about 400 ms after the return. Now take a pause at 100 ms and a resume at 200 ms. Today two callbacks are pending, and the older one fires at about 400 ms, only 200 ms into the second visit. Afterwards only the newer one is left, and it fires at about 600 ms.

I keep the Runnable in a field, showHeader, so that onResume posts and onPause removes the very same object; removeCallbacks matches by instance, so a fresh anonymous class in each method would not work. Another way is to leave the callback alone and have it check whether the page is in front. That would stop the background reveal, but in the quick-return case the old callback would find the page in front again and still fire early. Cancelling handles both cases without extra state. It also means a page closed within the delay leaves no callback holding the activity, because onPause comes before destruction.

The field is created together with the activity, before any layout exists, so it cannot hold the header view from the start. It looks up page_header when it runs instead, which is safe because it is only posted when there is a payment result. I use the same hasPaymentResult condition in onPause: the flag is set in setupViews, so when it is true the layout should be in place, and when it is false nothing was posted and there is nothing to cancel. The 400 ms delay stays, and a page that remains in front behaves as it does now. If the header has already appeared, a later resume still posts a harmless repeat.

Callers start this page through ActivityNavigator with a params object, and neither that nor the result handling is touched. A test should pause the activity before the delay has passed, advance the main looper beyond 400 ms and check that the header has not become visible, then resume, advance again and check that it has. A second test should cover the quick pause and resume, checking that the header is still not shown 400 ms after the first resume. Both rely on the layout starting with the header not visible, which is probably so but worth checking.

@@ -33,21 +33,37 @@
      */
     private boolean hasPaymentResult;
 
+    /**
+     * Shows the header. Kept in a field because onPause has to cancel the same instance that
+     * onResume posted.
+     */
+    private final Runnable showHeader = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.page_header).setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
 
         if (hasPaymentResult) {
-            final View paymentStatus = findViewById(R.id.page_header);
-            // The header becomes visible 400 ms after each resume; posting on the view runs it on
-            // the UI thread.
-            paymentStatus.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    paymentStatus.setVisibility(View.VISIBLE);
-                }
-            }, 400);
-        }
+            // The header becomes visible 400 ms after the resume, unless the page is paused before
+            // that; posting on the view runs it on the UI thread.
+            findViewById(R.id.page_header).postDelayed(showHeader, 400);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (hasPaymentResult) {
+            // Without this the header would appear while the page is in the background, or too
+            // early after a quick return.
+            findViewById(R.id.page_header).removeCallbacks(showHeader);
+        }
+
+        super.onPause();
     }
 
     @Override
